The shops map tests follow only a Moscow user and a Moscow shop from start to finish. The user's point, the camera check, the tap, the route and the favorite star are all tied to Tverskaya. A map that always aimed at Tverskaya, wherever the user stands, would still pass the nearest-shop check. We want the same path covered for a user in Saint Petersburg: the camera comes to the shop nearest to them, its tapped card leads the navigation there, and starring it leaves only its marker under the favorites filter. The Moscow checks must stay as strict as they are.

The Moscow test grants the location permission, puts the user at 55.75, 37.62, waits for five markers and expects the camera target inside 55.74..55.77 and 37.60..37.63. It then taps the marker at latitude 55.7616, reads the card, starts the route and stars the shop. It is a thorough walk, but every value in it belongs to a single shop.

That leaves the nearest-shop check weaker than its comment suggests. Suppose the map ignored the location and always moved to Tverskaya at 55.7616, 37.609. Both numbers sit inside the expected ranges, so the test would pass. One user position cannot tell "nearest to the user" apart from "always this shop". The check does rule out a camera left over Kazan or St Petersburg, but that is a different mistake.

A second user far away settles it. I place them at 59.93, 30.32, close to the shop at latitude 59.9358 on Nevsky. If the camera frames the user and that shop, as the Moscow comment says it does, the middle latitude is about 59.9329, well inside 59.92..59.95. A map stuck on Tverskaya would give 55.7616 and fail. For the Moscow user the same reasoning gives a middle of about 55.7558, 37.6145, which the existing ranges accept just as before.

I could copy the Moscow test and swap the numbers, but then the permission grant, the camera wait, the navigation address and the favorites steps would all live twice, and a later change to the card would need mending in both. So I make the user's place, the map area and the shop into arguments of small private helpers and let both tests call them. A loop over cities inside one test would be shorter still, but the star and the filter change the state of the screen, so a second round would start from a filtered map. A separate test starts from the unfiltered map.

The Moscow checks must not get softer on the way. The route helper builds the navigation text from a latitude, a longitude and an address. With 55.7616, 37.609 and "Tverskaya St, 12" it yields "google.navigation:q=55.7616,37.609(Tverskaya St, 12)", exactly the text expected today. I keep those coordinates as literals in the Moscow test rather than taking them from the marker, so the numbers themselves stay pinned.

For the Nevsky shop I take the coordinates from the tapped marker instead. What matters there is that the route leads to the same point the map shows for that shop, and the address is still spelled out. A route that always led to Tverskaya would fail on both parts. The Moscow test already holds the fixed numbers, so nothing is lost by comparing with the marker here.

The tap helper returns the marker's position, because the star step needs something to compare with after the filter has changed the map. Today the test keeps the whole marker and compares only its position, so handing on the position preserves that comparison. It needs the LatLng type for the helper signatures, which means one more import from the maps library already in use. The helper also asserts that the address appears, whereas the present wait drops its result and leaves the failure to the card check that follows. That only makes a missing card fail sooner.

The position of the longitude range deserves a thought. I only know the Nevsky shop's latitude for certain, so 30.30..30.35 is deliberately wider than the Moscow range: it covers the user at 30.32 and a shop a little to either side. The other Saint Petersburg shop is probably far enough south that a camera framing it would fall below 59.92, but its exact coordinates still have to be checked before I rely on the test to tell the two apart. Against a camera left in Moscow the range is decisive either way.

The new test should pin four things: five markers load, the camera comes to the user's own city, the route leads to the tapped shop, and the filter leaves only the starred marker. It does not check opening hours or a phone number for Nevsky. Hours depend on the clock, and the Moscow test already looks at both, so repeating them would add guesswork without covering the gap I care about.

The order of steps also stays as it is: location first, then the tab, then the markers. The permission and the position have to be in place before the map opens, so the helper that sets them is called before the tab is selected in both tests. The Moscow test still checks first that the start asks for the fine location, and only then grants it. The new test does not repeat that request check, since it is about what follows once the user has agreed.

@@ -8,6 +8,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,6 +43,39 @@
 
     private val markers get() = map()?.standInMarkers.orEmpty()
 
+    /** Allows the location and puts the user at this point. */
+    private fun putUserAt(latitude: Double, longitude: Double) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        FusedLocationProviderClient.standInLastLocation = Location("gps").also { it.latitude = latitude; it.longitude = longitude }
+    }
+
+    private fun assertCameraIn(latitudes: ClosedFloatingPointRange<Double>, longitudes: ClosedFloatingPointRange<Double>) {
+        val target = { map()!!.cameraPosition.target }
+        assertTrue("${target()}", screen.waitFor { target().latitude in latitudes && target().longitude in longitudes })
+    }
+
+    /** Opens the card of the shop at this latitude by its marker, and gives the marker's position. */
+    private fun tapShop(latitude: Double, address: String): LatLng {
+        val marker = markers.first { it.position.latitude == latitude }
+        map()!!.standInClick(marker)
+        assertTrue("no card of $address", screen.waitFor { address in screen.texts() })
+        return marker.position
+    }
+
+    /** The route button of the open card starts the navigation to the shop. */
+    private fun assertRouteLeadsTo(latitude: Double, longitude: Double, address: String) {
+        screen.click("Проложить маршрут")
+        assertEquals("google.navigation:q=$latitude,$longitude($address)", shadowOf(screen.activity).nextStartedActivity?.data.toString())
+    }
+
+    /** The star makes the open shop a favorite: the Favorites filter then keeps only its marker. */
+    private fun assertStarKeepsOnly(position: LatLng) {
+        screen.clickId(R.id.shopFavoritesButton)
+        screen.click("Избранные")
+        assertTrue(screen.waitFor { markers.size == 1 })
+        assertEquals(position, markers.single().position)
+    }
+
     private fun dialogTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { screen.texts(it.window!!.decorView) }.orEmpty()
 
@@ -63,31 +97,35 @@
     fun theShopsTabShowsTheShopsTheNearestOneAndATappedShopsCard() {
         // The config has a shops tab, so the start asks for the location; the user allows it.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen.activity).lastRequestedPermission?.requestedPermissions?.single())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        FusedLocationProviderClient.standInLastLocation = Location("gps").apply { latitude = 55.75; longitude = 37.62 }
+        putUserAt(55.75, 37.62)
 
         screen.selectTab("Shops")
         assertTrue(screen.waitFor { markers.size == 5 })
         // Next to the user is Tverskaya: the camera shows it and the user, not Kazan or St Petersburg.
-        val target = { map()!!.cameraPosition.target }
-        assertTrue("${target()}", screen.waitFor { target().latitude in 55.74..55.77 && target().longitude in 37.60..37.63 })
+        assertCameraIn(55.74..55.77, 37.60..37.63)
 
-        val tverskaya = markers.first { it.position.latitude == 55.7616 }
-        map()!!.standInClick(tverskaya)
-        screen.waitFor { "Tverskaya St, 12" in screen.texts() }
+        val tverskaya = tapShop(55.7616, "Tverskaya St, 12")
         val card = screen.texts()
         assertTrue(card.toString(), card.containsAll(listOf("Tverskaya St, 12", "+74951230001", "Проложить маршрут")))
         // Open from 8 to 22 Moscow time: then today's hours show, else it is closed.
         assertTrue(card.toString(), "Открыто" in card && "08:00 - 22:00" in card || "Закрыто" in card)
 
-        screen.click("Проложить маршрут")
-        assertEquals("google.navigation:q=55.7616,37.609(Tverskaya St, 12)", shadowOf(screen.activity).nextStartedActivity?.data.toString())
+        assertRouteLeadsTo(55.7616, 37.609, "Tverskaya St, 12")
+        assertStarKeepsOnly(tverskaya)
+    }
 
-        // The star makes it a favorite shop: the Favorites filter then keeps only its marker.
-        screen.clickId(R.id.shopFavoritesButton)
-        screen.click("Избранные")
-        assertTrue(screen.waitFor { markers.size == 1 })
-        assertEquals(tverskaya.position, markers.single().position)
+    @Test
+    fun aUserInSaintPetersburgGetsTheNearestShopThereItsRouteAndItsStar() {
+        putUserAt(59.93, 30.32)
+
+        screen.selectTab("Shops")
+        assertTrue(screen.waitFor { markers.size == 5 })
+        // Next to this user is Nevsky: the camera must not stay at a Moscow shop.
+        assertCameraIn(59.92..59.95, 30.30..30.35)
+
+        val nevsky = tapShop(59.9358, "Nevsky Ave, 28")
+        assertRouteLeadsTo(nevsky.latitude, nevsky.longitude, "Nevsky Ave, 28")
+        assertStarKeepsOnly(nevsky)
     }
 
     @Test
